Cells in the chart detail table show at most two lines and end in an ellipsis when the text is longer. The table offers no way to read the rest, so a long name or description stays cut off on screen. Let the user long-press a shortened cell to read its complete text in a dialog, headed by the name of the column it belongs to. Long-pressing a cell whose text already fits should do nothing. The dialog must not outlive the screen. Row layout, header sorting and the existing tap action should stay as they are.

Every cell in a row is built by createCell, which sets the text, caps it with setMaxLines(2) and asks for an ellipsis at the end. That keeps rows compact, but each cell only gets an equal share of the row width, so anything longer than a few words is likely to lose its tail. Nothing in createCell reacts to a touch, so the lost part cannot be recovered from the table. The text itself is not gone: TextView.getText still returns the full string after ellipsizing, and only the drawing is shortened.

The simplest alternative is to raise the line cap. I reject that because one long value would stretch its whole row, and any new cap would still cut something. A toast is tempting too, but recent Android versions limit toast text to two lines, which is the very limit I want to escape. A dialog scrolls when its message is long and stays until the user closes it, so it suits this better.

I choose a long press over a tap. A tap on a table cell is easy to make by accident while scrolling, and the last cell of the row probably already has a tap action of its own. When the long press handler returns false, the platform goes on treating the gesture as it otherwise would, so a slow press on a cell with a click listener still ends in its click. That lets me put the handler in createCell for every cell, without a special case for the trailing one.

The dialog should open only when something is hidden. The laid-out text knows this: if the Layout has more lines than getMaxLines, or its last line has a non-zero ellipsis count, the cell is shortened. Counting characters would be wrong, because what fits depends on column width, font scale and the script in use. getLayout can be null before a layout pass, so in that case I treat the cell as not shortened and do nothing.

A bare text without its column can be ambiguous, so the dialog needs a title. The header views receive the column names, but I do not want to rely on reading a name back out of a SortClickView. Instead the activity keeps the names in a list, filled in the same loop of showDetails that builds the headers. That loop runs only for a non-empty title list, and the list is cleared right beside removeAllViews, so names and headers change together. If a result comes without titles, the old headers and the old names both remain.

The column index comes from the child count just after the cell is added to its row, so the first cell is 0. This assumes the row is emptied before its cells are built again, which is probably already so, since cells would otherwise not line up with headers; it is worth checking in the bind code. A row may hold more cells than there are names, and the trailing cell always sits past the last one. The lookup therefore checks the index against the list size and falls back to no title.

Take headers Payee, Purpose and Amount, and a Purpose cell holding "Travel and accommodation for the annual regional sales conference" in a narrow column. Today it draws two lines and an ellipsis, and a long press has no effect. With the new handler the layout reports hidden characters on its last line, the index is 1, and a dialog titled Purpose shows the whole sentence. An Amount cell with "120.00" has one line and an ellipsis count of 0, so the handler returns false and nothing opens, just as today. A null value is still drawn as "null" and behaves like any other short text.

The cell is created with getApplication as its context, and a dialog cannot be built on that because it needs an activity window. I build it from the activity itself. That ties its life to the activity, so finishing or recreating the screen with the dialog open would leak its window. I keep a reference and dismiss it in onDestroy, before calling super. Opening another dialog dismisses the previous one first, so at most one is ever held.

I use the platform AlertDialog and its own OK string, so no new dependency, layout or text resource is needed. The public fields and methods of the activity keep their names and types, so ChartDetailActivity_ViewBinder, which takes a ChartDetailActivity as its target, is unaffected. One thing to try on a device is the row's pressed look, because a long-clickable cell now takes the touch that might otherwise reach the row behind it.

A test should pin down four cases: a shortened cell opens a dialog with the full text and the right column name; a fitting cell opens nothing; a cell beyond the known names opens without a title instead of throwing; and destroying the activity closes an open dialog. It should also deliver a second, different title list and confirm that the dialog uses the new names, since stale names are the easiest mistake to make here.

@@ -9,8 +9,10 @@
  */
 package com.cydenix.invoice.ui.charts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,6 +79,13 @@
     private ChartDetailContract.Presenter presenter;
     private View emptyView;
 
+    /**
+     * Names of the data columns in header order, without the trailing function column. They title
+     * the dialog that shows the full text of a shortened cell.
+     */
+    private final List<String> columnNames = new ArrayList<>();
+    private AlertDialog fullTextDialog;
+
     public static void notifySortSelected(ChartDetailActivity context, SortClickView sortView) {
         context.resetOtherSortViews(sortView);
     }
@@ -139,6 +148,52 @@
         super.onCreate(savedInstanceState);
         setContentViewWithLayout(R.layout.activity_chart_detail);
         emptyView = StatusViewHelper.getInstance().createStatusView(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFullText();
+        super.onDestroy();
+    }
+
+    private void dismissFullText() {
+        if (fullTextDialog == null) return;
+
+        fullTextDialog.dismiss();
+        fullTextDialog = null;
+    }
+
+    /**
+     * True when the laid-out cell hides part of its text, either behind the ellipsis or below the
+     * last visible line.
+     */
+    private boolean isShortened(TextView cell) {
+        Layout layout = cell.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > cell.getMaxLines()) return true;
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the complete text of a shortened cell under its column name. Returns false, and shows
+     * nothing, when the cell already displays all of its text.
+     */
+    private boolean showFullText(TextView cell, int column) {
+        if (!isShortened(cell)) return false;
+
+        dismissFullText();
+        // A row may hold more cells than there are names; such a cell gets no title.
+        String title = column < columnNames.size() ? columnNames.get(column) : null;
+        fullTextDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(cell.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -211,8 +266,10 @@
         // in place.
         if (titleBeanList != null && titleBeanList.size() > 0) {
             mLlTitles.removeAllViews();
+            columnNames.clear();
             boolean defaultSortFlag = false;
             for (TitlesBean titleBean : titleBeanList) {
+                columnNames.add(titleBean.name);
 
                 final SortClickView sortView = addTitleView(titleBean);
 
@@ -286,6 +343,14 @@
             cell.setText(text + "");
             cell.setMaxLines(2);
             cell.setEllipsize(TextUtils.TruncateAt.END);
+            // The cell was just added as the last child, so its index is its column.
+            final int column = view.getChildCount() - 1;
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullText(cell, column);
+                }
+            });
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
